The song picker runs its whole MediaStore query, and turns every row into a song, on the main thread inside onCreate. On a device with a large music library the screen stays blank and unresponsive until the cursor has been walked, and it can trigger an "application not responding" prompt. The picker should appear at once and fill in the songs when they are ready. Until then, pressing the confirm action should say that the songs are still loading. Leaving the screen early should not deliver results to a closed activity.

Today onCreate does everything in one pass. It styles the action bar, gets the ContentResolver, builds a selection on MIME_TYPE bound to the type the platform maps to "mp3", and runs the query against the external audio table. It then walks the cursor with a do/while, building a Song for each row and logging each path. Finally it closes the cursor, makes a SongAdapter over myList and sets it on the ListView. All of this happens before onCreate returns, so the first frame waits on the provider query and on every getString call across the whole result.

The cost grows with the library. The query has no limit, and with a null projection every column is fetched. Each row also costs a Log.e call. With a few songs the delay is invisible. With thousands it is what the user sees first when they tap to choose music, because MainActivity opens this screen with startActivityForResult and waits for the "path" extra to come back.

I want the query and the row walk off the main thread, and the list set when they finish. The body of the query does not need to change at all. The selection clause, the bound argument, the column lookups (getColumnIndex for most, getColumnIndexOrThrow for DATA) and the cursor order should stay as they are. So I am splitting onCreate where the ContentResolver is fetched. onCreate now ends by starting a loader. The existing query lines become the body of a static querySongs(ContentResolver, SongLoader). It fills a local list instead of myList and returns it after closing the cursor. Keeping those lines in place means the column handling and the raw DURATION string behave exactly as before.

For the threading I am using android.os.AsyncTask. It is part of the platform, gives me a main-thread callback without a hand-rolled Handler, and has cancellation built in. One alternative is a CursorLoader. It would keep a live cursor and would really want a cursor-backed adapter, but SongAdapter is built from a list of Song objects, and I don't want to change that class here. A bare Thread with runOnUiThread would work too. I would then have to track cancellation myself, which AsyncTask already provides.

SongLoader is a private inner class, not a static one. Its onPostExecute needs to call the activity's onSongsLoaded and check isFinishing. The usual worry with an inner AsyncTask is that it holds the activity. I keep the reference to the running loader in a songLoader field and cancel it in a new onDestroy, so the activity is held at most until the query in progress returns. Inside the loop the condition becomes !loader.isCancelled() && musicCursor.moveToNext(). A cancelled load stops at the next row rather than walking the rest of the cursor. I call cancel(false), not cancel(true), so the provider query is never interrupted mid-call. A cancelled AsyncTask does not get onPostExecute, so a destroyed activity never receives a list.

onSongsLoaded runs on the main thread. It clears songLoader, replaces myList with the loaded list, shows the "No mp3 file found" toast if that list is empty, then creates the SongAdapter and sets it on the ListView. I create the adapter only here. The other option is to create it in onCreate over the empty myList and then fill that list and call notifyDataSetChanged. That depends on whether SongAdapter keeps a reference to the list it was given or copies it, and probably on how it tracks its selection. Building it once over the complete list avoids that question entirely.

The toast moves because a background thread cannot show one. Before, the else branch fired when the cursor was null or moveToFirst was false. Both cases leave querySongs returning an empty list, so "empty list on the main thread" covers exactly the same conditions. The cursor is still closed whenever it is non-null. I am also rewording the comment above the moveToFirst check, which says the empty case "gives the toast". It now says the empty list is reported by onSongsLoaded.

The one caller-visible gap this opens is the confirm action. Today adapter is always set by the time the menu exists, so adapter.getSelected() is safe. With background loading, adapter is null until onSongsLoaded runs. A quick tap on the action would throw a NullPointerException. So onOptionsItemSelected first checks for a null adapter. If it is null, it shows "Songs are still loading", returns true, and sets no result. Once the adapter exists, the existing path is untouched. A non-null selection still finishes with result code 2 and the path under "path", and a null selection still shows "Please select at least one file".

There is also the case where the activity is finishing when the load completes but was not destroyed first, for example after a back press that is still in progress. onPostExecute skips onSongsLoaded when isFinishing is true, so no adapter or toast is set up for a screen that is leaving. If the activity is recreated on rotation, the old instance's onDestroy cancels its loader and the new instance starts its own. That matches today's behaviour of querying again in every onCreate.

Take a library with three mp3 rows. Today onCreate walks all three, builds three Songs, sets an adapter with three items, and only then returns. Under the new lines onCreate returns right after execute(). The ListView has no adapter yet. A moment later onPostExecute calls onSongsLoaded with three Songs in cursor order, and the adapter is created over them. If the user taps confirm in that window, they see "Songs are still loading" and the screen stays open.

With no matching rows, today's onCreate shows "No mp3 file found" and sets an empty adapter. Under the new lines querySongs returns an empty list, and onSongsLoaded shows the same toast and sets an empty adapter. A confirm press after that still gives "Please select at least one file", as before. If the screen is destroyed before the query returns, the loader is cancelled, and no toast or adapter appears for that dead instance.

Other changes follow from this. The class header comment describes onCreate as doing the query and handing the list to the adapter, so I am rewriting it to describe the background load and the still-loading response. AsyncTask needs an import next to Bundle. The new songLoader field sits with the other fields. The names other code relies on keep their signatures: the class, onCreateOptionsMenu, onOptionsItemSelected and the result contract.

A test should drive the activity with a shadowed audio provider, let the background and main loopers run, and then check that the ListView adapter holds the rows in cursor order. A second case should press the confirm action before the loader finishes and assert the still-loading toast and that no result is set. A third should destroy the activity while the loader is pending and assert that no adapter is ever set. Existing tests that press the action after onCreate probably still see the old outcome once pending tasks have run, but that still has to be checked against how the test environment schedules AsyncTask.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's mp3 songs from the MediaStore so the user can pick one and return its file
- * path to the caller. onCreate styles the action bar, queries the audio table once, turns each row
- * into a Song and hands the list to a SongAdapter. The menu action then reads the adapter's
- * selection and finishes with it as the result.
+ * path to the caller. onCreate styles the action bar and starts a background load that queries
+ * the audio table once and turns each row into a Song; back on the main thread the list goes to a
+ * SongAdapter. The menu action then reads the adapter's selection and finishes with it as the
+ * result, or says the songs are still loading.
  */
 package com.bravator.videoselfiewithmusic;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -34,6 +36,7 @@
 	SongAdapter adapter;
 	AdMobUtils ad;
 	File[] files;
+	private SongLoader songLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,16 @@
 				.setTextColor(getResources().getColor(R.color.actionbar_text));
 		bar.setCustomView(view);
 
-		ContentResolver musicResolver = getContentResolver();
+		// The MediaStore query runs on a background thread so a large library does not hold up
+		// the screen; the list and its adapter are set once the songs are back.
+		songLoader = new SongLoader(getContentResolver());
+		songLoader.execute();
+	}
+
+	// Runs on the loader's thread: collects the device's mp3 songs in cursor order, stopping
+	// early once the loader is cancelled.
+	private static ArrayList<Song> querySongs(ContentResolver musicResolver, SongLoader loader) {
+		ArrayList<Song> songs = new ArrayList<Song>();
 
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
 		// Only rows whose MIME_TYPE equals the type the platform maps to the mp3 extension are
@@ -86,8 +98,8 @@
 				mSelectionArgs,
 				null);
 
-		// moveToFirst is false on an empty result, so no rows gives the toast and an empty list;
-		// the cursor is closed below in both cases.
+		// moveToFirst is false on an empty result, so no rows gives an empty list, which
+		// onSongsLoaded reports with the toast; the cursor is closed below in both cases.
 		if (musicCursor != null && musicCursor.moveToFirst()) {
 
 			int titleColumn = musicCursor
@@ -116,20 +128,58 @@
 				Log.e("path :", "" + filePath);
 				// Songs keep the cursor's order, and duration stays the raw string from the
 				// DURATION column.
-				myList.add(new Song(id, title, artist, duration, filePath));
-			} while (musicCursor.moveToNext());
-
-		}else{
-
-			Toast.makeText(this, "No mp3 file found", Toast.LENGTH_LONG).show();
+				songs.add(new Song(id, title, artist, duration, filePath));
+			} while (!loader.isCancelled() && musicCursor.moveToNext());
+
 		}
 		if (musicCursor != null) {
 			musicCursor.close();
 		}
 
+		return songs;
+	}
+
+	// Called on the main thread with the loaded songs; the adapter only exists from here on.
+	private void onSongsLoaded(ArrayList<Song> songs) {
+		songLoader = null;
+		myList = songs;
+		if (myList.isEmpty()) {
+			Toast.makeText(this, "No mp3 file found", Toast.LENGTH_LONG).show();
+		}
+
 		adapter = new SongAdapter(this, myList);
 		listview.setAdapter(adapter);
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (songLoader != null) {
+			songLoader.cancel(false);
+			songLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	// Reads the songs off the main thread; a loader cancelled in onDestroy never reports back.
+	private class SongLoader extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+		private final ContentResolver resolver;
+
+		SongLoader(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<Song> doInBackground(Void... params) {
+			return querySongs(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Song> songs) {
+			if (!isFinishing()) {
+				onSongsLoaded(songs);
+			}
+		}
 	}
 
 	@Override
@@ -149,6 +199,11 @@
 			// getSelected gives the chosen song's path, or null when nothing is chosen; a path
 			// goes back to the caller under the key path with result code 2, and the screen then
 			// closes.
+			// Until the songs have loaded there is no adapter, so the press only says so.
+			if (adapter == null) {
+				Toast.makeText(SongList.this,"Songs are still loading",Toast.LENGTH_LONG).show();
+				return true;
+			}
 			String data = adapter.getSelected();
 			if(data!=null){
 				Intent in = new Intent();
